The code that trims the ad queue to its first ad with a video looks that ad up and then searches the list again for its position, in three slightly different spellings. Make the rule read directly and identically everywhere, with the resulting queues unchanged.

The rule is simple: skip leading ads whose `videoUrl` is null or blank, and keep everything from the first playable ad onwards. The present code says it in a roundabout way. It finds the ad with `firstOrNull`, checks it for null, calls `indexOf` to recover the position it has just passed, and drops that many entries. The prefetch does this in a one-line `if`, the interstitial path in a five-line `if`/`else`, and `onVideoAdComplete` through `queueTail` and `rawNext`. A reader has to compare all three to see that they agree.

`dropWhile { it.videoUrl.isNullOrBlank() }` states the rule in one step and needs no null branch, because it returns an empty list when no ad qualifies. I considered a shared private helper, but the standard call is already short enough that a helper would only add a name to look up. `filter` would be wrong, since ads without video that come after the first playable one must stay in the queue.

Take ads A without video, B with video and C without video. Today `withVideo` is B, `indexOf` gives 1, and the queue is [B, C]; `dropWhile` stops at B and also gives [B, C]. In `onVideoAdComplete`, a queue of [A with video, B without, C with video] has the tail [B, C], and both forms leave [C]. If only A remains, `rawNext` is null today and the `else` branch runs; with the new form `queueFromNext` is empty, so the condition has to become `isNotEmpty()`. The later `queueFromNext.first()` stays safe behind that check.

One subtlety is that `indexOf` compares with `equals`, while `dropWhile` looks only at the URL. They could differ only if an ad without video equalled a later one with video, which is unlikely if the ad model is probably a data class, though that should be checked. Tests should pin a leading ad without video, a trailing one that is kept, a blank URL, and a list with no playable ad.

@@ -267,8 +267,7 @@
             // dropped, ads after it are kept even without video. Example: [A no video, B video, C
             // no video] gives queue [B, C] with head B; a non-success result or no video ad gives
             // an empty queue and a null head.
-            val withVideo = ads.firstOrNull { !it.videoUrl.isNullOrBlank() }
-            val queueFromFirst = if (withVideo != null) ads.drop(ads.indexOf(withVideo)) else emptyList()
+            val queueFromFirst = ads.dropWhile { it.videoUrl.isNullOrBlank() }
             val head = queueFromFirst.firstOrNull()
             Log.i(
                 "ReklamaPlayer",
@@ -309,14 +308,9 @@
                     pendingStreamEpisode = null
                     return@withContext
                 }
-                val withVideo = ads.firstOrNull { !it.videoUrl.isNullOrBlank() }
                 // Same trimming as the prefetch: the queue starts at the first ad with a video
                 // URL.
-                val queue = if (withVideo != null) {
-                    ads.drop(ads.indexOf(withVideo))
-                } else {
-                    emptyList()
-                }
+                val queue = ads.dropWhile { it.videoUrl.isNullOrBlank() }
                 val head = queue.firstOrNull()
                 // A non-empty queue puts the screen into ad mode and stores the token and restart
                 // flag that onVideoAdComplete or dismissVideoAd later pass to startStream; an
@@ -412,10 +406,8 @@
             // The next ad is the first in the rest of the queue with a video URL, and entries
             // before it are skipped. Example: after A in [A, B no video, C], the queue becomes [C]
             // and C's impressions fire.
-            val queueTail = queue.drop(1)
-            val rawNext = queueTail.firstOrNull { !it.videoUrl.isNullOrBlank() }
-            if (rawNext != null) {
-                val queueFromNext = queueTail.drop(queueTail.indexOf(rawNext))
+            val queueFromNext = queue.drop(1).dropWhile { it.videoUrl.isNullOrBlank() }
+            if (queueFromNext.isNotEmpty()) {
                 _state.value = _state.value.copy(
                     reklamaAdQueue = queueFromNext,
                     reklamaAd = queueFromNext.first(),
